Each batch moved through the metric queues holds up to 18 kinds of records, but nothing reports how many records of each kind a batch carries. When a batch is polled or sent, there is no short way to log its contents, and no way to tell a kind that came through empty from one that was passed as null. A maintainer has to call 18 getters by hand. We want a compact, null-safe per-kind count summary of a batch for logs and diagnostics. It must not change the constructor or the existing getters.

The class is a plain carrier. It has 18 private final collections, a Lombok-generated constructor that takes them in declaration order, and one getter per field. The batch is built in `BaseMetricQueue.poll()` and `RingMetricQueue`, and `SendingUIExecutor.execute` consumes it. So this object is the one place where a whole batch exists as a unit, and it is the natural place to ask what it contains. Today it cannot answer that. A caller that wants to log the batch size has to call 18 getters and guard each against null. The comment on the last field says plainly that Lombok adds no null checks, so any of these collections may be null.

I want two things. The first is a structured count per kind. The second is a one-line rendering of it for log messages. The structured form is a map from field name to size, built in declaration order with a `LinkedHashMap` so the output follows the constructor's order. A null collection maps to null rather than 0. The difference matters for diagnostics: an empty collection means the queue had nothing of that kind, while null means a caller never supplied one, which is probably a bug upstream.

I considered overriding `toString`, or adding Lombok's `@ToString`. That would dump every record in every collection, which could be thousands of elements, into any log line that happens to concatenate the DTO. It would also change what existing log statements print. Counts are what anyone watching the pipeline actually needs.

I also want to avoid the `get` prefix. The class is a bean-style object with getters, and it may be serialized by a bean-aware library somewhere on the sending path. A method named `getRecordCounts` could then show up as an extra property in whatever is sent. Naming the methods `recordCounts` and `describeRecordCounts` keeps them out of property introspection, so the wire shape and the generated getters stay exactly as they are.

The rendering skips collections with zero elements to keep log lines short. It always shows nulls, because those are the interesting cases, and it puts the total first. Take a batch with three node metric records, a null wait-event collection and every other collection empty. Today there is nothing to call. With the new method it yields `BatchRecordsDto[total=3, nodeMetricCreateBatchRecords=3, waitEventBatchRecords=null]`. A batch where all 18 collections are empty yields `BatchRecordsDto[total=0]`, and that makes idle polls easy to recognise in a log. Nulls add nothing to the total.

The size helper returns a boxed `Integer`: null for a null collection, otherwise `size()`. The conditional mixes the null literal with an int, so its type is `Integer` and nothing is unboxed. The only unboxing happens in the rendering loop, after the null check. Keys use the exact field names so a log line can be matched to a getter without guessing. The counts reflect each collection at the moment of the call. The field comment already notes that the collections are stored uncopied, so a caller that keeps mutating a collection will see different counts later. That is expected behaviour for a diagnostic.

The comments need small updates. The header describes the class as a carrier with getters only, and the note on the last field says any collection may be null. Both should point out that the new summary reports null collections explicitly. I also need imports for `LinkedHashMap`, `Map` and `StringJoiner`, all from the standard library. The constructor parameter list, field order and getters do not change, so both queue implementations and the executor compile and behave as before.

A test should pin down several things. The map must have 18 entries in declaration order. A null collection must map to null and not to 0. The description of an all-empty batch must be exactly `BatchRecordsDto[total=0]`. The mixed example above must produce the string shown, with nulls excluded from the total.

@@ -1,7 +1,8 @@
 /*
  * Carries one collection per kind of batch record, so a mixed batch can travel as a single object.
  * The fields are private and final, Lombok generates a getter for each, and the constructor takes
- * all 18 collections in declaration order.
+ * all 18 collections in declaration order. For logging, per-kind record counts can be read without
+ * touching each getter.
  */
 package io.arenadata.adcc.dto;
 
@@ -25,6 +26,9 @@
 import io.arenadata.adcc.dto.record.transaction.TransactionUpdateBatchRecord;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -33,7 +37,8 @@
 
 /**
  * RequiredArgsConstructor builds its parameter list from the final fields in the order they are
- * declared, so moving a field changes the constructor signature for every caller.
+ * declared, so moving a field changes the constructor signature for every caller. The count
+ * summary follows the same order.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @RequiredArgsConstructor
@@ -66,8 +71,59 @@
     Collection<ShortQueryGroupStatisticBatchRecord> shortQueryGroupStatisticBatchRecords;
     /**
      * This is the last constructor parameter. Lombok generates no null checks here, so any of
-     * these collections is null if a caller passes null.
+     * these collections is null if a caller passes null; the count summary reports such a
+     * collection as null rather than as empty.
      */
     Collection<WaitEventBatchRecord> waitEventBatchRecords;
 
+    /**
+     * Returns the number of records in each collection, keyed by field name in declaration order.
+     * A null collection maps to null so it can be told apart from an empty one.
+     */
+    public Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("nodeMetricCreateBatchRecords", sizeOf(nodeMetricCreateBatchRecords));
+        counts.put("nodeCreateBatchRecords", sizeOf(nodeCreateBatchRecords));
+        counts.put("nodeUpdateBatchRecords", sizeOf(nodeUpdateBatchRecords));
+        counts.put("queryCreateBatchRecords", sizeOf(queryCreateBatchRecords));
+        counts.put("queryUpdateBatchRecords", sizeOf(queryUpdateBatchRecords));
+        counts.put("queryUpdatePlannerBatchRecords", sizeOf(queryUpdatePlannerBatchRecords));
+        counts.put("queryErrorCreateBatchRecords", sizeOf(queryErrorCreateBatchRecords));
+        counts.put("queryUpdateResourceGroupBatchRecords", sizeOf(queryUpdateResourceGroupBatchRecords));
+        counts.put("transactionCreateBatchRecords", sizeOf(transactionCreateBatchRecords));
+        counts.put("transactionUpdateBatchRecords", sizeOf(transactionUpdateBatchRecords));
+        counts.put("systemMetricBatchRecords", sizeOf(systemMetricBatchRecords));
+        counts.put("queryClusterSpillBatchRecords", sizeOf(queryClusterSpillBatchRecords));
+        counts.put("querySegmentSpillBatchRecords", sizeOf(querySegmentSpillBatchRecords));
+        counts.put("relationStatisticBatchRecords", sizeOf(relationStatisticBatchRecords));
+        counts.put("queryGroupBatchRecords", sizeOf(queryGroupBatchRecords));
+        counts.put("groupPlanNodeBatchRecords", sizeOf(groupPlanNodeBatchRecords));
+        counts.put("shortQueryGroupStatisticBatchRecords", sizeOf(shortQueryGroupStatisticBatchRecords));
+        counts.put("waitEventBatchRecords", sizeOf(waitEventBatchRecords));
+        return counts;
+    }
+
+    /**
+     * Renders the counts on one line for logging: the total first, then every non-empty
+     * collection, and every null collection marked as null.
+     */
+    public String describeRecordCounts() {
+        StringJoiner joiner = new StringJoiner(", ");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : recordCounts().entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null) {
+                joiner.add(entry.getKey() + "=null");
+            } else if (count > 0) {
+                joiner.add(entry.getKey() + "=" + count);
+                total += count;
+            }
+        }
+        return "BatchRecordsDto[total=" + total + (joiner.length() > 0 ? ", " + joiner : "") + "]";
+    }
+
+    private static Integer sizeOf(Collection<?> records) {
+        return records == null ? null : records.size();
+    }
+
 }
